On the game statistics chart, the line marking the average playtime can disappear. When every player in the list has less than five hours but the average is larger, the Y axis still ends at 5, so the average falls outside the chart. When the average is at or above the highest bar, it can also land exactly on the chart's upper edge and is hard to tell from the frame. A numeric average should always appear inside the chart, clearly below its upper edge. Charts whose range follows the bars should keep today's scale.

The Y-axis maximum is chosen from two numbers: `target`, which is the parsed average, and `maxValue1`, which is the highest bar. The second branch of the `when` is entered if the average is at least the highest bar, or if both are under 5. Inside that branch, a further test looks only at `maxValue1`. If the highest bar is under 5, the axis gets a maximum of 5, whatever the average is.

That inner test is the cause of the missing line. The outer condition lets in an average of any size as long as it is not below the highest bar, but the inner one assumes that small bars imply a small average. With an average of 80 and a highest bar of 3, the outer condition holds because 80 is at least 3, and the inner test then sets the maximum to 5. The `LimitLine` for the average is still created at 80, far above the range that the chart shows.

This is an ordinary input. A short list of players with an hour or two each, next to an average taken over a wider group, is enough to produce it. The listener can also pass an empty list to `barChartDataBind`. The highest bar is then 0, so any average above 5 is lost in the same way.

The same branch has a second, quieter weakness. When the highest bar is 5 or more, the maximum is `roundUpAxisMax(target.toFloat())`, and that rounding leaves exact steps unchanged. An average of 50 with a highest bar of 40 gives a maximum of 50, so the average line lies exactly on the upper edge. An average of 79.9 gives 80, which looks almost the same on screen. The range may be correct on paper, but the user cannot pick the average out from the frame.

Both problems come from one missing rule: the range must leave room for the average as well as for the bars. I therefore keep the outer condition, since it correctly decides whether the average or the bars lead, and drop the inner test. When the average leads, or when both values are small, the maximum becomes `roundUpAxisMax(max(avgValue.times(1.1f), 5f))`. The 5 is now only a lower bound and no longer replaces a larger average.

With that rule, an average of 80 over a highest bar of 3 is scaled to about 88 and rounds up to 90, so the line sits inside the chart. An average of 50 over 40 is scaled to about 55 and gives 60 instead of 50. An average of 45 over 40 becomes about 49.5 and still gives 50. An average of 3 over 2 scales to 3.3, the lower bound takes over, and the maximum stays at 5.

I considered reusing the factor 1.5 that the bar-led branch applies, but it would stretch the axis more than necessary: 45 would go to 70 instead of 50. I also considered adding headroom only when rounding returns the average unchanged. That would handle 50 but leave 79.9 just under 80, so a constant margin is both simpler and more reliable. The price is an occasional large step, because an average of 100 now leads to 200. That follows from rounding to the leading digit, and I accept it rather than alter `roundUpAxisMax`.

The bar-led cases must not move. Without an average, or with one below a highest bar of 5 or more, the maximum is still one and a half times the highest bar, with 20 as the smallest value used for the bar. No average and a highest bar of 12 gives 30, and an average of 10 with a highest bar of 40 gives 60. An average that parses as NaN fails every comparison and still falls through to this branch. Since the lower bound of 20 now belongs to the calculation itself, one running maximum starting at 0 is enough, and `maxValue1` has no further purpose.

The choice moves into a function in the companion object beside `roundUpAxisMax`, so the rule can be stated once with examples and checked without building a chart. It is `internal` because nothing outside the module needs it. Both paths hand `roundUpAxisMax` at least 5, so it never receives zero. The average line is then built from `avgValue`, the number that also went into the range, instead of parsing `avgPlayTime` again; the value is the same, but the line and the range now visibly share it.

A test should pin the pairs above, especially 80 over 3, 50 over 40 and an average of 5 over an empty list, which should give 6. It should also check that the result exceeds the average for several averages on both sides of 5, including 4.9, which moves from 5 to 6. The bar-led pairs belong in the same test, so that a later adjustment of the margin cannot shift them unnoticed.

@@ -261,10 +261,8 @@
             // item has own == 1.
             params.topMargin=-UiUtils.getDimenPixelSize(R.dimen.avatar_size_35dp)
             mBinding.footer.layoutParams=params
-            // maxValue starts at 20, so the data-based range is at least 30 even for small values.
-            // maxValue1 tracks the true data maximum and is compared with the average.
-            var maxValue = 20f
-            var maxValue1 = 0f
+            // maxValue tracks the highest bar. resolveAxisMax weighs it against the average.
+            var maxValue = 0f
             // The list gets one null slot per item, so each avatar callback can address its own
             // index whatever order the loads finish in.
             val results: ArrayList<Bitmap?> = ArrayList(it.size)
@@ -281,7 +279,6 @@
                     val entry = BarEntry(index.toFloat(), value.toFloat())
                     currentData.addEntry(entry)
                 }
-                maxValue1 = max(maxValue1, value.toFloat())
                 maxValue = max(maxValue, value.toFloat())
                 val nickname = position.nickname
                 // 找到own=1的位置
@@ -310,32 +307,8 @@
             }
             barChart.axisLeft.apply {
                 // 配置Y轴最大值
-                val target = avgValue
-                // No average with values 12 and 40 gives max(20,40)*1.5 = 60, which rounds to 60.
-                // Average 50 with a top of 40 gives 50. Average 10 with a top of 40 gives 60.
-                // Values all under 5, with the average under 5 or at least the top, give 5. Every
-                // branch passes at least 5, so roundUpAxisMax never receives zero.
-                when {
-                    target == null -> {
-                        setAxisMaximum(roundUpAxisMax(maxValue.times(1.5f)))
-                        setLabelCount(4, false)
-                    }
-
-                    target.toDouble() >= maxValue1 || (target.toDouble() < 5.0 && maxValue1 < 5.0f) -> {
-                        if (maxValue1 < 5.0f) {
-                            setAxisMaximum(roundUpAxisMax(5f))
-                            setLabelCount(4, false)
-                        } else {
-                            setAxisMaximum(roundUpAxisMax(target.toFloat()))
-                            setLabelCount(4, false)
-                        }
-                    }
-
-                    else -> {
-                        setAxisMaximum(roundUpAxisMax(maxValue.times(1.5f)))
-                        setLabelCount(4, false)
-                    }
-                }
+                setAxisMaximum(resolveAxisMax(avgValue, maxValue))
+                setLabelCount(4, false)
 
 
             }
@@ -352,10 +325,10 @@
         ll.lineColor = UiUtils.getColorSafe(R.color.ui_orange18)
         ll.lineWidth = 0.3f
         barChart.axisLeft.addLimitLine(ll)
-        // Only a numeric average gets its own line, which is drawn behind the bars.
+        // Only a numeric average gets its own line, which is drawn behind the bars. The axis
+        // maximum was chosen with room above avgValue, so the line stays below the top boundary.
         if (avgValue != null) {
-            val avgScoreNumber = avgPlayTime.toFloat()
-            val avgLine: LimitLine = LimitLine(avgScoreNumber)
+            val avgLine: LimitLine = LimitLine(avgValue)
             avgLine.lineColor = UiUtils.getColorSafe(R.color.ui_yellow8)
             avgLine.lineWidth = 0.5f
             barChart.axisLeft.setDrawLimitLinesBehindData(true)
@@ -437,6 +410,33 @@
             )
         }
         /**
+         * Picks the Y-axis maximum from the average and the highest bar, leaving room above both
+         * the bars and the average line.
+         *
+         * Examples (average, highest bar → maximum):
+         *   - none, 12 → 30
+         *   - 10, 40 → 60
+         *   - 50, 40 → 60
+         *   - 80, 3 → 90
+         *   - 3, 2 → 5
+         *
+         * @param avgValue the average playtime, or null when it is not numeric
+         * @param maxValue the highest bar, 0 when there are no bars
+         */
+        internal fun resolveAxisMax(avgValue: Float?, maxValue: Float): Float {
+            // Both branches pass at least 5, so roundUpAxisMax never receives zero.
+            return if (avgValue != null &&
+                (avgValue >= maxValue || (avgValue < 5f && maxValue < 5f))
+            ) {
+                // The extra tenth keeps the average line off the top edge, even when the average
+                // is already a round number such as 50.
+                roundUpAxisMax(max(avgValue.times(1.1f), 5f))
+            } else {
+                // The bars lead. Small bars count as 20, so this range is at least 30.
+                roundUpAxisMax(max(maxValue, 20f).times(1.5f))
+            }
+        }
+        /**
          * 按数量级将最大值向上取整，确保合理的刻度值。
          * 例如：
          *   - 1.23 → 2.0
